The booster's two side nozzles are baked into the same single part as the body, so the model is completely rigid. There is no way to tilt or gimbal the nozzles, for example to follow the player's pitch or to show thrust vectoring while flying. The nozzles should become parts that can swing on their own around the point where they attach to the body, with a sensible limit on how far they tilt. The existing render call must keep drawing exactly what it draws today, and the texture layout must not change.

Right now `modelPartBuilder` stacks six cuboids: the 4×8×4 body, the two small caps, the 4×1×4 plate and the two 1×7×1 nozzles at x -3 and x 2. `getTexturedModelData` registers all of them as one child, "booster", with `class_5603.field_27701`, so no pivot and no rotation. `render` draws that single part. A `class_630` rotates as a whole, so anything I set on `booster` moves the body and the nozzles together. Moving one nozzle alone is impossible because it is not a part.

The fix is to give each nozzle its own part. I want them as children of "booster" rather than siblings under the root. That way they still follow any transform applied to the body. A single `method_22698` on `booster` also draws them, because a part renders its children. The feature renderer builds the model from `BoosterModel.LAYER` and only calls `render(elytraBooster, matrixStack, vertexConsumerProvider, light)`. So the lookup of "booster" from the baked root and the four-argument `render` must keep working, and they do.

A rotation turns around the part's pivot, so the pivot decides where a nozzle swings. A nozzle should hang from where it joins the body, which is its top edge at y -7. I place the pivots at the top centre of each nozzle: (-2.5, -7, 0.5) for the left and (2.5, -7, 0.5) for the right, set with `class_5603.method_32090`. Each nozzle cuboid then starts at its pivot and runs 7 units down, as `method_32098(-0.5F, 0, -0.5F, 1, 7, 1, ...)`. Untilted, the left one covers x -3 to -2, z 0 to 1 and y -7 to 0. The right one covers x 2 to 3 over the same z and y range. Those are exactly the boxes the current builder produces. The texture offsets (16, 0) and (16, 8) and the 1×7×1 size stay the same, so the UV boxes are unchanged. They still occupy u 16–20, v 0–8 and v 8–16. The 32×32 texture size and its comment remain correct.

The nozzle cuboids move out of `modelPartBuilder` into two new public static builders. `modelPartBuilder` keeps its name and still holds the body, caps and plate. It probably has no other readers besides `getTexturedModelData`, but that is worth a check, because any code reusing it would now get a booster without nozzles. The Javadoc above it says the nozzles are part of it, and the header comment says render draws a single child. Both become false, so I update them.

One alternative is to keep everything in one builder and rotate the whole booster. That tilts the body as well, which is not the goal. Another is to register the nozzles as separate root children and render three parts. That would need the feature renderer to position each one and would break the single `render` call. Children of "booster" avoid both problems.

For the API, the four-argument `render` stays and passes a tilt of 0 to a new overload that takes `nozzlePitch` in radians. The overload clamps the value to plus or minus 0.5 rad, writes it into `field_3654` of both nozzle parts, and then renders `booster` as before. The value has to be written on every call, not only when it is non-zero. One `BoosterModel` instance is shared by every entity the feature renderer draws. A tilt left over from one player would otherwise show up on the next player drawn through the old path. Both nozzles get the same pitch, so they swing in parallel, which is what a gimbal looks like.

Here are two examples. The default call gives pitch 0, and each nozzle's lower end sits 7 units straight below its pivot, at y 0 as today. The pixels drawn are identical to the present output. A call with 0.3 rotates around x, so the far end of each nozzle ends up at about 7·cos 0.3 ≈ 6.69 below the pivot and 7·sin 0.3 ≈ 2.07 along z. A call with 1.0 is clamped to 0.5, which gives about 6.14 down and 3.36 along z. The nozzle stays attached at its top edge in every case.

Edge cases: the clamp keeps extreme inputs from folding a nozzle through the body. A NaN input would pass through `Math.max`/`Math.min` unchanged, and callers are expected to pass a real angle. The child names "left_nozzle" and "right_nozzle" must match between `getTexturedModelData` and the constructor. Otherwise `method_32086` fails when the model is built. The constructor comment about matching names therefore now covers all three parts.

A test should build the model data and bake it. It should check that "booster" has exactly the two named children with the pivots above. At pitch 0, the nozzles' world-space boxes should match the old cuboid bounds. Inputs beyond 0.5 in either direction should be clamped. A call through the four-argument `render` after a tilted one should reset both nozzles to 0.

@@ -1,8 +1,9 @@
 /*
- * Defines the booster's block model and draws it. The static builder lays out the cuboids.
- * getTexturedModelData registers them as a child named "booster" on a 32×32 texture, and the
- * constructor looks that child up again from the baked root. render then draws the child with the
- * texture held by the given ElytraBooster.
+ * Defines the booster's block model and draws it. The static builders lay out the cuboids.
+ * getTexturedModelData registers the body as a child named "booster" on a 32×32 texture, with the
+ * two nozzles as children of it, and the constructor looks them up again from the baked root.
+ * render then tilts the nozzles and draws the body, nozzles included, with the texture held by the
+ * given ElytraBooster.
  */
 package net.torneren;
 
@@ -33,24 +34,39 @@
 
     /**
      * The main body is 4×8×4 and runs from y -8 to 0. Small 2×1×2 caps sit above it at y -9 and
-     * below it at y 0, then a 4×1×4 plate at y 1, plus two 1×7×1 side nozzles at x -3 and x 2.
-     * Each method_32101 sets the texture offset for the cuboid that follows it.
+     * below it at y 0, then a 4×1×4 plate at y 1. The two 1×7×1 side nozzles are built separately
+     * so they can swing on their own. Each method_32101 sets the texture offset for the cuboid
+     * that follows it.
      */
     public static final class_5606 modelPartBuilder = class_5606.method_32108().method_32101(0, 0).method_32098(-2, -8, -2, 4, 8, 4, new class_5605(0.0F))
     .method_32101(16, 16).method_32098(-1, -9, -1, 2, 1, 2, new class_5605(0.0F))
     .method_32101(0, 17).method_32098(-1, 0, -1, 2, 1, 2, new class_5605(0.0F))
 
-    .method_32101(0, 12).method_32098(-2, 1, -2, 4, 1, 4, new class_5605(0.0F))
+    .method_32101(0, 12).method_32098(-2, 1, -2, 4, 1, 4, new class_5605(0.0F));
 
-    .method_32101(16, 0).method_32098(-3, -7, 0, 1, 7, 1, new class_5605(0.0F))   //nozzle 1  left
-    .method_32101(16, 8).method_32098(2, -7, 0, 1, 7, 1, new class_5605(0.0F));    //nozzle 2  right
+    /**
+     * The nozzles hang from their top edge, so each cuboid starts at its pivot and runs 7 down.
+     * With the pivots set in getTexturedModelData they cover x -3 to -2 and x 2 to 3, z 0 to 1,
+     * from y -7 to 0 when untilted.
+     */
+    public static final class_5606 leftNozzleBuilder = class_5606.method_32108().method_32101(16, 0).method_32098(-0.5F, 0, -0.5F, 1, 7, 1, new class_5605(0.0F));   //nozzle 1  left
+    public static final class_5606 rightNozzleBuilder = class_5606.method_32108().method_32101(16, 8).method_32098(-0.5F, 0, -0.5F, 1, 7, 1, new class_5605(0.0F));  //nozzle 2  right
+
+    /**
+     * Largest nozzle tilt in radians, either way, so a nozzle never folds into the body.
+     */
+    private static final float MAX_NOZZLE_TILT = 0.5F;
 
     private final class_630 booster;
+    private final class_630 leftNozzle;
+    private final class_630 rightNozzle;
     public BoosterModel(class_630 root)
     {
-        // The name must match the one used in getTexturedModelData, or the lookup cannot find the
-        // part.
+        // The names must match the ones used in getTexturedModelData, or the lookup cannot find
+        // the parts.
         this.booster = root.method_32086("booster");
+        this.leftNozzle = this.booster.method_32086("left_nozzle");
+        this.rightNozzle = this.booster.method_32086("right_nozzle");
     }
 
     public static class_5607 getTexturedModelData()
@@ -58,7 +74,11 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        modelPartData.method_32117("booster", modelPartBuilder, class_5603.field_27701);
+        class_5610 boosterPartData = modelPartData.method_32117("booster", modelPartBuilder, class_5603.field_27701);
+
+        // Each nozzle pivots at the top centre of its cuboid, where it joins the body.
+        boosterPartData.method_32117("left_nozzle", leftNozzleBuilder, class_5603.method_32090(-2.5F, -7.0F, 0.5F));
+        boosterPartData.method_32117("right_nozzle", rightNozzleBuilder, class_5603.method_32090(2.5F, -7.0F, 0.5F));
 
         // The texture size of 32×32 must match the offsets in modelPartBuilder, which reach up to
         // (16, 16).
@@ -67,6 +87,19 @@
 
     public void render(ElytraBooster elytraBooster, class_4587 matrices, class_4597 vertexConsumers, int light)
     {
+        this.render(elytraBooster, matrices, vertexConsumers, light, 0.0F);
+    }
+
+    /**
+     * Draws the booster with both nozzles tilted by nozzlePitch radians around their top edge,
+     * limited to MAX_NOZZLE_TILT either way. The model is shared, so the tilt is set on every call.
+     */
+    public void render(ElytraBooster elytraBooster, class_4587 matrices, class_4597 vertexConsumers, int light, float nozzlePitch)
+    {
+        float tilt = Math.max(-MAX_NOZZLE_TILT, Math.min(MAX_NOZZLE_TILT, nozzlePitch));
+        this.leftNozzle.field_3654 = tilt;
+        this.rightNozzle.field_3654 = tilt;
+
         // The texture comes from the item instance, so each ElytraBooster can show its own skin
         // through this one model.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(elytraBooster.texture));
